Pull-to-refresh in TabContentFragment does not always finish properly. The spinner stops only when a list is committed or the tab becomes invisible, so a reload that delivers no list leaves it turning. If no tab exists at tabId when the view is created, the page stays empty for that view, and a pull can never end. Items that arrive at the front may also land above the visible area.

A pull should always end within a bounded time, pick up a tab that has appeared since, and show the top of the new list unless the user has scrolled away.

The refresh gesture in this fragment has a beginning but no guaranteed end. The refresh listener calls reloadTab(tabId) and does nothing else, while SwipeRefreshLayout shows its spinner by itself. Only two places set isRefreshing back to false: onListCommitted, which runs when the adapter has taken a list, and the observer on tab.visible, when the value is false.

Both of those depend on the tab having been found. In onBindingCreated, tabs.getOrNull(tabId) is followed by a plain return, so a missing tab means no observer and no collector for this view. Take tabId 5 with a tabs list of three elements: getOrNull gives null and setup stops. A pull then calls reloadTab(5) and the spinner turns until the view goes away, because nothing in this fragment is left to stop it.

The second gap exists even when the tab is there. If a reload fails, or if it produces content that the flow does not emit again, content.collect never reaches setItems and the commit callback never runs. A state flow that receives an equal value behaves this way, for example. I do not know which kind of flow content is, so I treat this as a possible case, but the fragment should not depend on the answer.

The third gap concerns what the user sees when the refresh succeeds. The commit callback clears the spinner and leaves the scroll position to RecyclerView. If setItems dispatches insertions to the adapter, which its commit callback suggests it probably does, the layout manager keeps the items that were on screen. With three columns and three new items at the front, the old first item moves to position 3 and stays at the top edge, so the new row sits above the visible area. The refresh then looks as if it brought nothing.

I want one notion of a running refresh that covers all three gaps. A nullable refreshJob serves well, because it says whether a pull is in progress and also carries the time limit. beginRefresh starts it in the view's lifecycleScope, where it waits 15,000 milliseconds and then calls endRefresh. endRefresh cancels the job, clears the reference and stops the spinner, and every path that ends a refresh goes through it.

The order inside beginRefresh matters. The job and the top position have to be recorded before reloadTab is called, because a reload that answers from memory could lead to a commit before the call returns. If the state were set afterwards, that commit would find no refresh in progress, and the job started later would run for nothing. When endRefresh is called from the job's own coroutine, it cancels that coroutine, which is harmless because no suspension point follows.

For the missing tab, I move the lookup, the observer and the collector into attachTab, which returns early once contentJob is set. onBindingCreated calls it after onContentReady, as the present order has it, and beginRefresh calls it again after reloadTab. With tabId 5 and three tabs, a pull still calls reloadTab(5), attachTab finds nothing, contentJob stays null and the spinner stops at once. If the list has grown to six tabs by then, the same pull attaches the tab and its content starts to flow into the adapter.

Polling tabs until the element appears would be an alternative, but the fragment only sees something it can index, with no signal to wait for. A timer that keeps looking would do work on pages nobody is touching. A pull is an explicit request by the user, so it is a reasonable moment to look again. The consequence is that a tab which appears only after that pull needs a second one.

Going to the top needs some restraint, because a user may start reading further down while the reload is running. beginRefresh therefore stores whether the list is at its top, using canScrollVertically(-1). A small scroll listener, topTracker, updates that answer on each real scroll. If the user scrolls down, pinnedToTop becomes false and the commit leaves the position alone. If the user comes back to the top before the list arrives, it becomes true again.

The tracker ignores callbacks in which dy is 0. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and such a layout could be the very one that placed new items above the screen. Testing canScrollVertically only inside the commit callback would be shorter, but it would depend on whether the callback runs before or after that layout. I keep the tracker separate from PagingScrollListener because the base class of that listener has its own scroll handling, which I would have to check before overriding it.

In the three-column example, the new commit callback sees a running refresh and pinnedToTop true, so it calls scrollToPosition(0) and the three new items are on screen. For a commit outside a pull, such as the next page after scrolling to the end, refreshJob is null and the position is not touched. The spinner is still cleared on every commit, exactly as today, in case a subclass switches it on itself.

The time limit is a compromise. A reload that takes longer than 15 seconds loses its spinner while it may still be running, but its list still arrives, because the collector does not depend on refreshJob. That late list no longer moves the grid to the top, which seems right once the refresh has visibly ended. A page load that commits during a pull also ends the refresh early, as it does now, since the commit callback cannot tell the two apart.

Both jobs belong to one view, while the fragment can outlive several. The view's lifecycleScope cancels the coroutines, but the references would remain, and a leftover contentJob would make attachTab return early for the next view and leave it empty. onDestroyView therefore sets both references to null next to paginator.reset(). It does not call endRefresh, because that touches binding after super.onDestroyView() has run. CollectionFragment resets scrollListener from outside, and neither that property nor its type changes.

Tests should pin down the endings first: a pull with no tab stops the spinner at once, a pull without any emission stops it after the limit, and a pull on a tab that has appeared since view creation shows its items. For the position, one case should prepend items while the list rests at the top and expect position 0, and another should scroll down during the refresh and expect no jump. A last case should destroy and recreate the view and check that content is collected again, since that is where a stale contentJob would do damage.

@@ -2,7 +2,9 @@
  * Shows one tab of a view model as a paged grid. Subclasses supply the view model and adapter, and
  * tabId from the arguments picks the tab in getViewModel().tabs. The tab's content flow is
  * collected into the adapter. Pull-to-refresh and scrolling to the end both call reloadTab(tabId),
- * and the refresh spinner is cleared when the adapter commits a list or the tab becomes invisible.
+ * and the refresh spinner is cleared when the adapter commits a list, the tab becomes invisible, no
+ * tab exists at tabId, or REFRESH_TIMEOUT_MS has passed since the pull. A list committed during a
+ * pull-to-refresh is shown from its top unless the user has scrolled away in the meantime.
  */
 package content
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseFragment
 import app.ui.binding.FragmentListBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.adapter.PagesAdapter
 import app.ui3.GridSpanSizeLookup
@@ -36,11 +40,41 @@
     }
 
     /**
+     * Collects the tab's content for the current view; null while no tab has been attached to it.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * Non-null while a pull-to-refresh is in progress; the job itself ends the refresh once
+     * REFRESH_TIMEOUT_MS has passed.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Whether the list was at its top when the refresh began or after the last real scroll.
+     */
+    private var pinnedToTop = false
+
+    /**
+     * Callbacks with dy == 0 come from layout, not from scrolling, and must not change the answer:
+     * that layout may be the one that placed new items above the screen.
+     */
+    private val topTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) pinnedToTop = !recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
      * Passed to setItems as the commit callback; the view check keeps it from touching binding
      * after the view is gone.
      */
     private val onListCommitted = Runnable {
-        if (view != null) binding.swipeRefreshLayout.isRefreshing = false
+        if (view != null) {
+            // Items inserted at the front would otherwise stay above the visible area
+            if (refreshJob != null && pinnedToTop) binding.recyclerView.scrollToPosition(0)
+            endRefresh()
+        }
     }
 
     open val paginator: GridSpanSizeLookup by lazy {
@@ -83,6 +117,7 @@
 
             // Подгрузка следующей страницы при прокрутке до конца списка
             scrollListener = PagingScrollListener(layoutManager).also { addOnScrollListener(it) }
+            addOnScrollListener(topTracker)
             adapter = createAdapter()
         }
         binding.swipeRefreshLayout.apply {
@@ -99,19 +134,52 @@
                 )
             )
             setOnRefreshListener {
-                getViewModel().reloadTab(tabId)
+                beginRefresh()
             }
         }
         onContentReady()
-        // If there is no tab at tabId, setup stops here: onContentReady has already run, but no
-        // content is collected.
+        attachTab()
+    }
+
+    /**
+     * Runs for each pull-to-refresh. The state is set before reloadTab, because a reload may lead
+     * to a commit before it returns.
+     */
+    private fun beginRefresh() {
+        pinnedToTop = !binding.recyclerView.canScrollVertically(-1)
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            endRefresh()
+        }
+        getViewModel().reloadTab(tabId)
+        attachTab()
+        // Without a tab no list can arrive, so there is nothing to wait for
+        if (contentJob == null) endRefresh()
+    }
+
+    /**
+     * Stops the spinner and forgets the refresh in progress, if any. Needs a live binding.
+     */
+    private fun endRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Connects the tab at tabId to the current view, at most once per view. If there is no such
+     * tab yet, nothing is collected and the next pull-to-refresh tries again.
+     */
+    private fun attachTab() {
+        if (contentJob != null) return
         val tab = getViewModel().tabs.getOrNull(tabId) ?: return
         tab.visible.observe(viewLifecycleOwner) { visible ->
-            if (!visible) binding.swipeRefreshLayout.isRefreshing = false
+            if (!visible) endRefresh()
         }
         val content = tab.content
         val lifecycleOwner = viewLifecycleOwner
-        lifecycleOwner.lifecycleScope.launch {
+        contentJob = lifecycleOwner.lifecycleScope.launch {
             // Tied to the view lifecycle, so collection ends with the view and each new view
             // starts its own collector.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -129,12 +197,19 @@
     open fun onContentReady() {}
 
     /**
-     * paginator is a fragment property that outlives each view, so it is reset here when the view
-     * is destroyed.
+     * paginator and the two jobs are fragment properties that outlive each view, so they are reset
+     * here when the view is destroyed. The view's lifecycleScope has cancelled the jobs already.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
         paginator.reset()
+        refreshJob = null
+        contentJob = null
+    }
+
+    private companion object {
+        /** Longest time the spinner stays after a pull when no list is committed. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
     }
 
     /**
